A tooth projectile loses its configured damage when its chunk is saved and loaded again. After a reload it hits for the default 8 instead of the value the ability set. The projectile should keep its configured damage through a save and reload.

The projectile keeps its damage in the plain field `baseDamage`. It starts at 8.0F, and callers such as the ability procedure change it through `setBaseDamage` right after creating the projectile. The class never writes or reads any extra save data. When the chunk holding a flying tooth unloads and loads again, the entity is rebuilt, probably through the `(EntityType, Level)` constructor registered for the entity type. The field then goes back to 8.0F. For example, if a tooth is fired with `setBaseDamage(12.0F)` and the player's chunk is saved mid-flight, the reloaded tooth deals 8 on impact in `m_5790_`. With the fix it deals 12, as intended.

The natural fix is to take part in the entity's own save format. I will override `m_7380_` to write the value and `m_7378_` to read it back, and call `super` in both so the projectile's owner and other saved state still round-trip. I considered syncing the damage through `SynchedEntityData` like `HIT`, but that only reaches clients and does nothing for persistence. Damage is applied only on the server, so clients never need the value.

For edge cases, entities saved before this change have no `BaseDamage` key. The read is guarded with `m_128441_`, so those entities keep the 8.0F default instead of reading 0 and dealing no damage. The key name is new and only added, so existing saves still load. `counter` and the `HIT` flag stay unsaved on purpose. The hit window is two ticks long, and a projectile reloaded in that state would simply fly or expire as it does today. The new code needs an import of `CompoundTag`.

A test should set a non-default damage such as 12.0F, save the entity to a tag and load it into a fresh instance. It should then assert that `getBaseDamage()` returns 12.0F. A second check should load a tag without the key and assert the default 8.0F.

@@ -12,6 +12,7 @@
 import net.veltetec.cursedfatejoel.entity.ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -74,6 +75,22 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keep the configured damage when the projectile is saved with its chunk
+        tag.m_128350_("BaseDamage", this.baseDamage);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Projectiles saved without a stored damage keep the default
+        if (tag.m_128441_("BaseDamage")) {
+            this.baseDamage = tag.m_128457_("BaseDamage");
+        }
+    }
+
+    @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(HIT, false);
     }
